Pinching on the zoomable image has no limits. A user can shrink the stage map or profile to a speck far smaller than the view, or enlarge it until single pixels fill the screen, and then has to pinch a long way back to recover. Zooming should stop at the fitted size going out and at a sensible multiple of it going in. The upper limit should default to four times the fitted size, and screens that show different images should be able to choose their own limit.

Today the view keeps a single Matrix. fitImage sets it with setRectToRect and ScaleToFit.CENTER, and from then on onScale post-multiplies whatever factor the ScaleGestureDetector reports, about the focus point. Nothing looks at the scale the matrix already holds. Each step multiplies the last, so a sustained pinch keeps compounding in either direction without bound. That is the whole cause: the gesture code has no idea what "fitted" means once fitImage has returned.

Take the example in the fitImage comment, a 1000x500 image in a 500x500 view, which fits at scale 0.5. Ten pinch-in events of 0.9 each take the matrix to about 0.5 × 0.9^10 ≈ 0.17, so the map covers about a third of its fitted width and floats in empty space. In the other direction, there is nothing to stop it passing 2.0, 5.0 and so on.

The fix belongs in onScale, because that is the only place the scale changes after fitting. Translations leave the scale alone and fitImage resets it. I need two numbers there: the scale the matrix holds now and the scale fitImage chose. For the first I add a small private getCurrentScale that copies the matrix into a reused float[9] and reads MSCALE_X. That is valid because setRectToRect with CENTER gives equal x and y scales, and after that only uniform postScale calls and postTranslate are applied, so there is no rotation or skew to mix into that entry. For the second, fitImage stores getCurrentScale() into a new mFitScale right after setRectToRect. The stored value then follows every refit on a new bitmap or a resize, just as the zoom itself does.

In onScale I compute the target scale as scale × factor, clamp it between mFitScale and mFitScale × mMaxZoom, and replace factor with target / scale before the existing postScale about the focus. I prefer this to applying the raw factor and correcting afterwards. Correcting afterwards means either a second postScale, which would have to be taken about the focus point again to keep the image on it, or rebuilding the matrix and losing the pan. Capping the step keeps the existing focus behaviour. At a limit the step is exactly 1, so the image neither moves nor jitters while the fingers keep pinching.

With the same example and the default limit of 4, zooming out from the fitted 0.5 gives target = max(0.5, 0.45) = 0.5 and factor 1, so nothing changes. Zooming in from 1.9 with a step of 1.1 would reach 2.09 today; now the target is min(2.09, 2.0) = 2.0 and the applied factor is about 1.0526, so the image lands exactly on four times its fitted size. The compounding described in the existing comment still holds for every step inside the range.

The upper limit lives in a field, mMaxZoom, that starts at 4. A public setMaxZoom lets a fragment pick another multiple. Values below 1 become 1, because a maximum below the minimum would make the clamp contradictory; 1 simply pins the image at its fitted size. Lowering the limit while the image is zoomed beyond it does not rescale anything at once. The next pinch step clamps the target down to the new maximum, so the image snaps there on that step. I accept that rather than having a setter rebuild the matrix. The class comment gains a sentence about the range, and the header comment about resets stays true.

Edge cases: before any bitmap is set the matrix is the identity and mFitScale defaults to 1, so the clamp keeps the scale between 1 and the maximum, which is harmless. Once a bitmap is set, fitImage runs only after the view has a width. The scale it produces is positive for bitmap drawables, so target / scale never divides by zero. Dragging is unchanged. The image can still be pushed partly out of view, and bounding the pan is a separate matter. The callers only call setImageBitmap, which still fits the image exactly as before.

A test should fit the 1000x500 bitmap into a 500x500 view and then feed scale steps. Steps below 1 should leave MSCALE_X at 0.5. Repeated steps above 1 should stop at exactly 2.0. After setMaxZoom(2), the limit should be 1.0. setMaxZoom(0.5) should behave like 1, and pinching then should change nothing.

@@ -17,7 +17,7 @@
 
 /**
  * An ImageView that first fits its image to the view, then lets the user pinch to zoom and drag
- * with one finger to move it.
+ * with one finger to move it. Zoom stays between the fitted size and a maximum multiple of it.
  */
 public class ZoomableImageView extends ImageView {
 
@@ -25,6 +25,10 @@
 	private final ScaleGestureDetector mScaleDetector;
 	private float mLastX;
 	private float mLastY;
+	// The scale fitImage chose, and how many times that scale a pinch may reach.
+	private float mFitScale = 1f;
+	private float mMaxZoom = 4f;
+	private final float[] mValues = new float[9];
 
 	public ZoomableImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -34,6 +38,11 @@
 					@Override
 					public boolean onScale(ScaleGestureDetector detector) {
 						float factor = detector.getScaleFactor();
+						// Cap the step so the total scale stays between the fitted scale and
+						// mMaxZoom times it; at either end the step becomes 1 and nothing moves.
+						float scale = getCurrentScale();
+						float target = Math.max(mFitScale, Math.min(scale * factor, mFitScale * mMaxZoom));
+						factor = target / scale;
 						// The factor is relative to the previous event, so steps multiply (1.1
 						// then 1.1 gives 1.21); scaling about the focus keeps the point between
 						// the fingers still.
@@ -66,7 +75,23 @@
 		// moves down 125.
 		mMatrix.setRectToRect(new RectF(0, 0, image.getIntrinsicWidth(), image.getIntrinsicHeight()),
 				new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+		// The fitted scale is the smallest zoom a pinch may reach; 0.5 in the example above.
+		mFitScale = getCurrentScale();
 		setImageMatrix(mMatrix);
+	}
+
+	/**
+	 * Sets how far a pinch may zoom in, as a multiple of the fitted size. Values below 1 are
+	 * treated as 1, which keeps the image at its fitted size. The default is 4.
+	 */
+	public void setMaxZoom(float maxZoom) {
+		mMaxZoom = Math.max(1f, maxZoom);
+	}
+
+	private float getCurrentScale() {
+		// Only uniform scales and translations are applied, so MSCALE_X is the zoom on both axes.
+		mMatrix.getValues(mValues);
+		return mValues[Matrix.MSCALE_X];
 	}
 
 	@Override
